The storage accelerator data gives a default cache size and a list of per-host overrides, but nothing says which size applies to a particular host. Let Java callers ask for it by host path: the override if present, otherwise the default, and zero while the accelerator is disabled. The REST payload must stay as it is.

StorageAcceleratorData only hands out its raw parts. Anyone who wants the cache size of one host has to walk the list from getHostOverrides, compare each getPath, read getCacheSizeMb on a match and fall back to the default otherwise. That precedence rule belongs to the data itself, and each caller that writes it out again can forget the fallback or the enabled flag. The read operation fills in these objects, so the answer can be worked out from what they already hold.

I put the rule in a method on StorageAcceleratorData, resolveCacheSizeMB, which takes the host path. The path comparison goes into HostOverrideData as isForHost, next to the path it reads. Another way would be a map keyed by path, but hostOverrides is a list that callers set and read, and a second structure would have to be kept in step with it. Both new methods take an argument, so bean serialisation should not treat them as properties and the JSON should keep its shape; a plain getter without arguments would probably show up there.

Take an enabled accelerator with a default of 1024 and one override of 2048 for /path/host. Today a caller gets the number 1024 and a list, and must combine them. With the new method, /path/host gives 2048 and /path/other gives 1024. If the accelerator is disabled, both give 0, because no cache is in use and reporting a configured size would mislead.

The override list can be null when nobody has set it, and then the default applies. An override without a path matches no host, not even a null argument, so that also ends at the default. If two entries share a path, the first one wins. I return sizes as stored and do not check them against the documented range, so an override whose size is never set yields 0. A test should pin down the match, the fallback with a null list and with an unmatched path, the disabled case, and that the serialised properties are unchanged.

@@ -342,6 +342,24 @@
          this.hostOverrides = hostOverrides;
       }
 
+      /**
+       * Cache size in megabytes that applies to the given host: its override if there is one, the
+       * default size otherwise. Returns 0 when View Storage Accelerator is disabled.
+       */
+      public int resolveCacheSizeMB(String hostPath) {
+         if (!enabled) {
+            return 0;
+         }
+         if (hostOverrides != null) {
+            for (HostOverrideData hostOverride : hostOverrides) {
+               if (hostOverride.isForHost(hostPath)) {
+                  return hostOverride.getCacheSizeMb();
+               }
+            }
+         }
+         return defaultCacheSizeMB;
+      }
+
    }
 
    /**
@@ -373,6 +391,10 @@
          this.path = path;
       }
 
+      public boolean isForHost(String hostPath) {
+         return path != null && path.equals(hostPath);
+      }
+
       /**
        * The documented 2048 upper bound is narrower than the create spec's 32768. Nothing in this
        * class enforces either bound.
